On the selected-contacts screen, the only way to take someone off the list is to hit the small delete button on their row. Pruning a long selection that way is slow and fiddly. Let the user also swipe a row sideways, towards the start edge of the screen, to remove it. A swiped row must count exactly like one removed with the button: same title counts, same picker state, same ids handed back to the caller. The delete button stays and behaves as it does today, and rows must not become draggable or reorderable.

The screen has one job after it opens: let the user drop entries from a selection. Today that job hangs on a single control. The row's deleteTextView has a NoDoubleClickListener, and everything that makes a removal real happens inside its onNoDoubleClick. Nothing else is attached to the RecyclerView in createApp beyond a LinearLayoutManager and the adapter, so a sideways drag over a row does nothing.

That is awkward for a long selection. Each removal needs an accurate tap on one part of the row, and the listener's name suggests that taps in quick succession are probably swallowed. A swipe can start almost anywhere on the row and is the gesture people commonly try on a list whose rows can be dismissed.

The obstacle is where the logic lives. A removal touches contactModelList, removedList, one of staffModelList or groupModelList, PickManager, the adapter and the title. All of that sits in the click handler's body. If I wrote a swipe handler beside it with its own copy, the two could drift apart, and forgetting any one step would be a quiet bug: a row gone from the screen but still checked in the picker, say, or an id never recorded for the caller.

So the first move is to lift that body into one activity method, removeContactAt, which takes an adapter position. The button then calls it with getAdapterPosition(), and the swipe calls it with the swiped holder's position. The order of the steps stays as it is: take the entry from the joined list, record the id, update the typed list and PickManager, then notify the adapter and refresh the title.

The handler also carries its own copy of the count-to-title branches, with a comment saying that it is the same rule as setActionBarTitle. In the shared method I call setActionBarTitle() instead. It works from the same two lists, which have already shrunk by then, so the text comes out the same, and a second removal path does not have to lean on duplicated title code.

For the gesture I use ItemTouchHelper, which ships in the same RecyclerView library the screen already builds on. The alternative is a touch listener on each row that tracks movement by hand, but that would have to sort out vertical scrolling, clicks on the delete button and the slide-back animation by itself. ItemTouchHelper handles these already, and SimpleCallback needs only the allowed directions and two methods.

I pass 0 for the drag directions, and onMove returns false. This matters more than it looks: the joined list is staff first and then groups, and a drag would let the user break an order that the screen sets on purpose. Swiping is the only thing being asked for.

I allow only ItemTouchHelper.START rather than both sides. There is no undo here, so a narrower gesture makes accidental removals less likely. It also keeps clear of the swipe from the left edge that often means back on left-to-right layouts. START follows the layout direction, so it is a leftward swipe in a left-to-right layout and a rightward one in a right-to-left layout. The library's default distance threshold stays, and a row released too early slides back with nothing recorded.

Take a selection of two people, u1 and u2, and one group, g1, shown in that order. Tapping delete on position 1 today leaves u1 and g1 in contactModelList, puts u2 in removedList, unchecks u2 through checkStaff and builds the title from one person and one group. Swiping the same row today changes none of this. With the new code the tap gives the same result as before, and the swipe gives that result too, because both pass position 1 to the same method.

Continue with a swipe on position 1 again, which is now g1. The method takes the GROUP branch, removes it from groupModelList and calls checkGroup with false. The group count is now 0, so the title uses the person string with 1, and removedList holds u2 followed by g1. The ids keep the order in which the removals happen, whichever control is used. The field comment on removedList says click order, which stops being accurate once a swipe can add to it, so I reword it, and the file's opening description needs to mention the swipe as well.

The other input worth checking is a position of -1. The handler ignores it today through its adapterPosition >= 0 test, which covers a tap on a row that is already animating away. The shared method keeps that rule as an early return for anything below 0, so a tap on such a row still changes nothing. The swipe gets the same protection: if the delete button removes a row while its slide is still finishing, a swipe that arrived with no position would not remove a second entry.

ItemTouchHelper also expects something in return. After onSwiped it leaves the row off to the side until the adapter says what happened to it. If the entry were removed without a notification, an empty gap would remain in the list. Since the shared method always calls notifyItemRemoved for a valid position, the gap closes and later rows move up, just as they do after a tap. For the same reason the swipe has to reach the adapter's data immediately, with no confirmation dialog in between.

The remaining pieces are small. createApp attaches the helper straight after the adapter is set, so every row supports the gesture from the start. Vertical scrolling should be unaffected, because only a horizontal direction is enabled. The delete button remains important for people who cannot comfortably perform a swipe or who use an accessibility service, so I leave it in place and do not hide it in favour of the gesture.

A test should drive both controls over the same mixed selection and compare the outcomes: remaining rows, title, ids in the returned list and the picker calls for a person and for a group. It should also check that a swipe towards the end edge removes nothing, that a swipe let go early leaves the row and the counts alone, and that tapping and swiping in turn produce the ids in the order of removal. Swiping away the last row deserves a case too: both counts reach 0 and the title falls to the person string with 0, as it does for the button.

@@ -3,8 +3,9 @@
  * the removed ids. createApp reads the "selectedContacts" extra and sorts each checkable entry
  * into a staff list (PRIVATE) or a group list (GROUP). Blank names and portraits are filled from
  * UserDataCacheManager. The two lists are then joined, staff first, into contactModelList, which
- * the adapter renders. A row's delete button removes the entry from the joined list and its typed
- * list, records its id, unchecks it in PickManager and refreshes the title counts. Going back
+ * the adapter renders. A row's delete button, or a swipe of the row towards the start edge,
+ * removes the entry from the joined list and its typed list, records its id, unchecks it in
+ * PickManager and refreshes the title counts. Going back
  * hands the removed ids to the caller only when at least one was removed.
  */
 package cn.rongcloud.contact;
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -57,7 +59,7 @@
      */
     private List<SelectedContactInfo> contactModelList = new ArrayList<>();
     /**
-     * Ids removed on this screen, in click order; it is created in createApp only after the lists
+     * Ids removed on this screen, in removal order; it is created in createApp only after the lists
      * are built.
      */
     private ArrayList<String> removedList;
@@ -107,6 +109,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new SelectedContactAdapter();
         recyclerView.setAdapter(adapter);
+        // Swiping a row is a second way to remove it, next to the row's delete button.
+        new ItemTouchHelper(new SwipeToRemoveCallback()).attachToRecyclerView(recyclerView);
     }
 
 
@@ -160,6 +164,37 @@
     }
 
     /**
+     * Removes the entry shown at the given adapter position. The delete button and the swipe both
+     * end here, so the lists, the removed ids, PickManager and the title change in the same way
+     * for either of them.
+     */
+    private void removeContactAt(int adapterPosition) {
+        // The position is -1 (NO_POSITION) while the row has no current position, such as during
+        // its own removal animation; a removal asked for in that state is ignored.
+        if (adapterPosition < 0) {
+            return;
+        }
+        SelectedContactInfo selectedContactInfo = contactModelList.get(adapterPosition);
+        // The entry is removed by object from the joined list and then from its typed list,
+        // keeping all three in step for the title counts.
+        contactModelList.remove(selectedContactInfo);
+        removedList.add(selectedContactInfo.getId());
+        Conversation.ConversationType conversationType = selectedContactInfo.getConversationType();
+        if (conversationType == Conversation.ConversationType.PRIVATE) {
+            staffModelList.remove(selectedContactInfo);
+            // Unchecking in PickManager keeps the picker's selection in line with what remains
+            // here.
+            PickManager.getInstance().checkStaff(selectedContactInfo.getId(), false);
+        } else if (conversationType == Conversation.ConversationType.GROUP) {
+            groupModelList.remove(selectedContactInfo);
+            PickManager.getInstance().checkGroup(selectedContactInfo.getId(), false);
+        }
+        // Called after the list change, so positions of later rows shift down by one.
+        adapter.notifyItemRemoved(adapterPosition);
+        setActionBarTitle();
+    }
+
+    /**
      * Uses a single row type, backed by contactModelList.
      */
     private class SelectedContactAdapter extends RecyclerView.Adapter {
@@ -190,6 +225,27 @@
         @Override
         public int getItemCount() {
             return contactModelList.size();
+        }
+    }
+
+    /**
+     * Removes a row once it is swiped towards the start edge. Dragging is off, because the order
+     * of the rows is fixed: staff first, then groups.
+     */
+    private class SwipeToRemoveCallback extends ItemTouchHelper.SimpleCallback {
+
+        SwipeToRemoveCallback() {
+            super(0, ItemTouchHelper.START);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            removeContactAt(viewHolder.getAdapterPosition());
         }
     }
 
@@ -215,41 +271,7 @@
             deleteTextView.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 public void onNoDoubleClick(View v) {
-                    // getAdapterPosition is -1 (NO_POSITION) while the row has no current
-                    // position, such as during its own removal animation; the check ignores clicks
-                    // in that state.
-                    int adapterPosition = getAdapterPosition();
-                    if (adapterPosition >= 0) {
-                        SelectedContactInfo selectedContactInfo = contactModelList.get(adapterPosition);
-                        // The entry is removed by object from the joined list and then from its
-                        // typed list, keeping all three in step for the title counts.
-                        contactModelList.remove(selectedContactInfo);
-                        removedList.add(selectedContactInfo.getId());
-                        Conversation.ConversationType conversationType = selectedContactInfo.getConversationType();
-                        if (conversationType == Conversation.ConversationType.PRIVATE) {
-                            staffModelList.remove(selectedContactInfo);
-                            // Unchecking in PickManager keeps the picker's selection in line with
-                            // what remains here.
-                            PickManager.getInstance().checkStaff(selectedContactInfo.getId(), false);
-                        } else if (conversationType == Conversation.ConversationType.GROUP) {
-                            groupModelList.remove(selectedContactInfo);
-                            PickManager.getInstance().checkGroup(selectedContactInfo.getId(), false);
-                        }
-                        // Called after the list change, so positions of later rows shift down by
-                        // one.
-                        adapter.notifyItemRemoved(adapterPosition);
-                        // Same count-to-title rule as setActionBarTitle, applied to the counts
-                        // after removal.
-                        int personNum = staffModelList.size();
-                        int groupNum = groupModelList.size();
-                        if (groupNum == 0) {
-                            actionBar.setTitle(getString(R.string.rce_selected_contacts_count, personNum));
-                        } else if (personNum == 0) {
-                            actionBar.setTitle(getResources().getQuantityString(R.plurals.rce_selected_only_group, groupNum, groupNum));
-                        } else {
-                            actionBar.setTitle(getString(R.string.rce_selected_contacts_count, personNum) + getResources().getQuantityString(R.plurals.rce_selected_groups_count, groupNum, groupNum));
-                        }
-                    }
+                    removeContactAt(getAdapterPosition());
                 }
             });
         }
